Live transcription always asks the speech service for intermediate results, punctuation and inverse text normalization. A screen that only wants finished sentences or raw spoken text cannot opt out. Let whoever creates the transcription choose each of the three independently, with existing callers keeping today's behaviour.

When a transcriber is set up, `enableIntermediateResult`, `enablePunctuationPrediction` and `enableInverseTextNormalization` each receive the literal `true`. The constructor takes only `profileRecorder`, `mHttpRepository` and `mIRealTimeCallBack`, so a caller has no way to influence these settings. That suits a live caption view, but it is a poor fit for a consumer that stores only complete sentences, or one that wants numbers kept as they were spoken.

I want three Boolean constructor parameters, all defaulting to `true` and placed after the existing ones. `RealTimeViewModel.kt` already constructs this class, and the trailing position with defaults means its existing arguments still bind to the same parameters. Passing the options to `start()` would be the other route, but that function is an override from `IRealTime`, so the interface would have to carry settings that belong to this speech service. Mutable properties would also work, but a change made during a session would have no effect until the next transcriber is configured, which is easy to misread. Fixed private values avoid that confusion.

With the three existing arguments, the transcriber gets `true`, `true`, `true` today and gets the same afterwards. With `intermediateResult = false` added, which the present constructor does not accept, it gets `false` for intermediate results and still `true` for the other two. With `inverseTextNormalization = false`, only the last setting changes. The options stay independent because each one feeds exactly one setter, and all three are applied before `mSpeechTranscriber?.start()`.

With intermediate results off, the service probably sends no partial text at all, so a listener should then rely on finished sentences; the parameter comment ought to say so. The existing comment above the intermediate-result setter says that such results are returned, so it has to say "whether" like its two neighbours. A test should pin down that the defaults pass `true` to all three setters, and that turning off one option leaves the other two at `true`.

@@ -27,6 +27,15 @@
     val profileRecorder: AudioRecorderPrefs,
     val mHttpRepository: HttpRepository,
     val mIRealTimeCallBack: IRealTimeCallBack,
+    /**
+     * Whether to request partial text while a sentence is still being spoken; when false,
+     * listeners should rely on finished sentences only.
+     */
+    private val intermediateResult: Boolean = true,
+    /** Whether the service adds punctuation to the recognized text. */
+    private val punctuationPrediction: Boolean = true,
+    /** Whether spoken forms such as numbers are rewritten into their usual written form. */
+    private val inverseTextNormalization: Boolean = true,
 ) : IRealTime, SpeechTranscriberCallback {
     companion object {
         const val TAG = "AliRealTime"
@@ -174,12 +183,12 @@
         mSpeechTranscriber = mNlsClient.createTranscriberRequest(this)
         mSpeechTranscriber?.setToken(token)
         mSpeechTranscriber?.setAppkey(RealTimeUtils.aliLanguage.appKey)
-        //设置返回中间结果
-        mSpeechTranscriber?.enableIntermediateResult(true)
+        //设置是否返回中间结果
+        mSpeechTranscriber?.enableIntermediateResult(intermediateResult)
         //设置是否添加标点符号
-        mSpeechTranscriber?.enablePunctuationPrediction(true)
+        mSpeechTranscriber?.enablePunctuationPrediction(punctuationPrediction)
         //设置是否启用逆文本规整
-        mSpeechTranscriber?.enableInverseTextNormalization(true)
+        mSpeechTranscriber?.enableInverseTextNormalization(inverseTextNormalization)
         mSpeechTranscriber?.start()
     }
 
